The ad-flow tests only compare a fixed prefix of the callback events. When fewer callbacks arrive than expected, they fail with a bare index-out-of-range error that says nothing useful. When they do fail, the message also doesn't show the rest of the events, whether an ads config was loaded, or what the Remote Config fetch logged. Such failures should explain themselves, so a broken config fetch can be told apart from a broken ad flow.

Three tests check the order of callbacks by slicing the shared `events` list: the interstitial test takes `events.subList(0, 3)`, and the AppLovin MAX and rewarded tests take `events.subList(0, 4)`. They slice because later callbacks, such as a reload after close, may or may not arrive within the idle second, so only a prefix is pinned. The weakness is in how these checks fail. If the show is refused, `events` might hold just one entry, for example "refused adsStore null". The slice then throws an IndexOutOfBoundsException before any assertion runs. The test errors with an index message and never shows what the list held. Even when the list is long enough, a mismatch reports only the two prefixes. It leaves out the later events, and it gives no hint whether the cause lies upstream.

The likeliest upstream cause is the config delivery itself. `deliverAdsConfig` tries up to three fetches and silently leaves `AdsManager.INSTANCE.getAdsStore()` null if none lands. It cannot throw in that case, because `aConfigOfUnknownAdsTypeIsNotUsed` relies on a null store after delivery. So the place to add diagnostics is the assertion: describe the state when a check fails. Before each fetch the helper calls `ShadowLog.reset()`, and it waits on the "AdsManagerRemote" tag. Whatever that tag logged is therefore still around when the test asserts, and it is exactly what explains a missing store.

I want one private helper that takes the expected prefix and builds a diagnosis. The diagnosis holds the full `events` list, whether the ads store is present or missing, and `ShadowLog.getLogsForTag("AdsManagerRemote")`. The helper first checks that enough events arrived. If not, it throws an AssertionError carrying that diagnosis. Otherwise it runs `assertEquals` on `events.subList(0, expected.size())` with the diagnosis as the message. Throwing AssertionError directly avoids a new import for `assertTrue` or `fail`, and it is what those would throw anyway. The checks stay exactly as strict: the same prefixes must match. The short-list case now counts as a plain assertion failure rather than a test error. I place the helper next to `idleOneSecond`, with the other test helpers, and swap the three slice assertions for calls to it. The other tests compare the whole list with `assertEquals`, check only its size, or do not look at `events` at all; none of them slices it, so they need nothing.

Consider an example. With the interstitial expectation ["shown", "inter loaded", "closed"] and `events` = ["refused adsStore null"], the present slice throws an index error mentioning only the bound 3. With the helper, the failure reads "expected at least 3 events; events [refused adsStore null], ads store missing, remote config log [...]", followed by the fetch's log items. Now take the rewarded case where `events` = ["shown", "closed", "reward loaded", "reward 1 reward"]. The list is long enough, so the assertEquals runs on the first four. Its message adds the full list and "ads store present", which points at ordering rather than config.

Robolectric's log items probably render through their own `toString`, so the list prints readably without extra formatting. That still has to be checked against the version in use, but a poor rendering would only make the message less pretty, never change a result.

@@ -123,6 +123,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the callbacks began with [expected]. On a failure it says what did arrive,
+     * whether an ads config was in the store and what the Remote Config fetch logged.
+     */
+    private void assertEventsStartWith(List<String> expected) {
+        String diagnosis = "events " + events + ", ads store "
+                + (AdsManager.INSTANCE.getAdsStore() == null ? "missing" : "present")
+                + ", remote config log " + ShadowLog.getLogsForTag("AdsManagerRemote");
+        if (events.size() < expected.size()) {
+            throw new AssertionError("expected at least " + expected.size() + " events; " + diagnosis);
+        }
+        assertEquals(diagnosis, expected, events.subList(0, expected.size()));
+    }
+
     @Test
     public void interstitialLoadsThenShowsAndCloses() {
         AdsUtils.loadInterstitialAds(activity, "id_inter_click_item", loadCallback("inter"));
@@ -132,7 +146,7 @@
         events.clear();
         AdsUtils.showInterstitialAds(activity, "id_inter_click_item", showCallback());
         idleOneSecond();
-        assertEquals(List.of("shown", "inter loaded", "closed"), events.subList(0, 3));
+        assertEventsStartWith(List.of("shown", "inter loaded", "closed"));
     }
 
     @Test
@@ -144,7 +158,7 @@
         shadowOf(getMainLooper()).idle();
         AdsUtils.showInterstitialAds(activity, "id_inter_click_item", showCallback());
         idleOneSecond();
-        assertEquals(List.of("inter loaded", "shown", "inter loaded", "closed"), events.subList(0, 4));
+        assertEventsStartWith(List.of("inter loaded", "shown", "inter loaded", "closed"));
     }
 
     @Test
@@ -156,7 +170,7 @@
         events.clear();
         AdsUtils.showRewardAds(activity, "id_reward_vip_coin", showCallback());
         idleOneSecond();
-        assertEquals(List.of("shown", "reward loaded", "reward 1 reward", "closed"), events.subList(0, 4));
+        assertEventsStartWith(List.of("shown", "reward loaded", "reward 1 reward", "closed"));
     }
 
     @Test
